CheckLogin hands out the outcome of the login and version check only as raw text, and leaves every caller to work out what that text means. The update flags can contradict each other: an answer with isNeedUpdate "N" and isForceupdate "Y" still reads as a forced update to anyone who looks at the second flag alone. The object itself should give plain yes/no answers for success, update needed, update forced, https and o2o store, and never call an update forced when none is needed. The existing getters must keep returning the text they return today.

The class carries the answer to a login and version check, and all of it is text. The getters for the result flag, the two update flags, the ssl switch and the supplier type each return their field untouched. The header comment says so outright: nothing here parses or checks those values, and callers compare them as text. So the meaning of the answer exists only in comments, and every place that acts on it has to rebuild that meaning.

For most of the values this is merely awkward, but for the update flags it yields a wrong answer. getIsForceupdate and getIsNeedUpdate return their fields independently, and neither looks at the other. The comment on getIsForceupdate recommends comparing "Y" with its result and says nothing about the other flag. A caller who follows that advice to the letter gets a forced update even where the same object says that no update is needed.

Take an answer with isNeedUpdate "N" and isForceupdate "Y". With the present lines, "Y".equals(getIsForceupdate()) is true, so a caller that checks only this flag would push the user into an update that does not exist. The new updateForced() first asks updateNeeded(), which compares "Y" with "N" and gives false, so the forced answer is false as well. With both flags at "Y" the two methods both give true, which is the ordinary forced update.

I want the rule to live where the two flags live. Being forced is a property of an update, so the question has no sensible yes without an update to apply it to. That rests on how the two names read together, and it is the one real decision here; everything else gives an existing comment a form that can be called. If the server ever means a lone force flag to count, that rule is the place to revisit, and it still has to be checked against what the server sends.

One alternative is to make getIsForceupdate itself return "N" whenever no update is needed. I decide against it. That getter reports what was received, and whatever copies or writes out the object through its getters would then lose the received value. It would also change what existing callers get without them asking for it. Keeping the getter literal and putting the interpretation beside it leaves both kinds of reader with a truthful answer.

Another alternative is to clean the values in the setters. That makes the outcome depend on the order in which the flags are set: if isForceupdate arrives before isNeedUpdate, the setter cannot know yet whether to keep it. It also does nothing for an object whose fields are filled directly, as Java deserialization does and as some JSON mappers do. Computing the answer at the moment of the question avoids both problems, because by then every field has its final value.

The names need some care. A boolean method called isSomething or getSomething looks like a bean property, and a mapper that works from getters could start writing it out as an extra field. LoginBody holds a CheckLogin and hands it out through getCheckLogin, so this object probably travels as part of a larger message. I therefore use succeeded, updateNeeded, updateForced, usesHttps and o2oStore, none of which has a property prefix, and I record the reason in the header so that nobody tidies the names later.

Java serialization is not disturbed either. The serialVersionUID is fixed at its present number and I leave it alone, and the three new constants are static, so they are no part of the serialized state. The instance fields stay as they are. Data written before the change should read back afterwards just as before, and the new methods then answer from the restored text.

The constants sit next to serialVersionUID and hold the values that the comments already document: "Y" for yes, "true" for https and "3" for an o2o store. They are private because callers should no longer need the literals. I keep matching exact, so "y" or " Y" does not count as yes. The comments document only the capital letter, and accepting other spellings would be a guess about the server that these lines do not support.

An unset value gives false in all five methods, since the constant is the receiver of equals. For the result flag that follows the present comment, which documents only "Y" as success. For the update flags it means that an answer which never mentions an update does not prompt for one. Where isNeedUpdate is unset and isForceupdate is "Y", updateForced() is false too, in line with the rule that a forced update requires a needed one.

For ssl, usesHttps() gives the same outcome as the comparison that the present comment suggests: "true" gives true, while "false", null and anything else give false. The old comment rightly points out that null matches neither documented value, and a boolean cannot express that third state. So the new comment sends a caller who has to tell "false" from a missing value to getSsl, which still returns null when nothing is set. No information is lost for anyone who needs it.

For the store question, a supplierType of "3" makes o2oStore() true, while "1" or null makes it false, and getSupplierType goes on returning whatever code it holds. There is also a getO2oFlag next to the update getters, and it is easily confused with this. I do not combine the two. The supplier type says what kind of supplier this is, the flag is a separate value, and nothing in these lines ties one to the other.

The comments have to move along with the behaviour. The header's claim that callers compare the values as text stops being the advice, and the remark on getResult that this class gives no meaning to other values is no longer right once succeeded() treats them as not successful. The getters for ssl, supplier type and the force flag each now point to the method that answers the question, so a reader who lands on the raw text finds the better route from there.

A test should pin down the four combinations of "Y" and "N" for the two update flags, with updateForced() true only for the pair of "Y" values, plus the case where isNeedUpdate is null and isForceupdate is "Y". In the contradictory case it should also assert that getIsForceupdate still returns "Y", since that is the promise to existing callers. One matching value, one other value and null are enough for each of succeeded, usesHttps and o2oStore. Existing callers can move over one at a time, because every getter keeps its name, type and result.

@@ -2,9 +2,11 @@
  * Holds the result of a login and version check: a result flag, session token and customer number,
  * then the update prompt (title, description, time, address, version, forced or not), the app
  * type, and the user's role, supplier and o2o settings. Every field is a String, including the Y/N
- * flags and the ssl true/false switch, so nothing here parses or checks those values, and callers
- * compare them as text. The object is filled and read through its getters and setters and travels
- * inside LoginBody.
+ * flags and the ssl true/false switch, and the getters and setters pass that text on unchecked.
+ * What the documented values mean is decided here, by succeeded, updateNeeded, updateForced,
+ * usesHttps and o2oStore, so callers need not compare the text themselves. Those methods carry no
+ * get or is prefix, so that tools which map bean properties do not take them for extra fields.
+ * The object is filled and read through its getters and setters and travels inside LoginBody.
  */
 package com.mivaro.msop.entity.login;
 
@@ -95,6 +97,21 @@
      */
     private static final long serialVersionUID = 4905490168827585736L;
 
+    /**
+     * The text that means yes in result, isNeedUpdate and isForceupdate.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * The ssl text that selects https.
+     */
+    private static final String SSL_HTTPS = "true";
+
+    /**
+     * The supplierType code of an o2o store.
+     */
+    private static final String SUPPLIER_O2O_STORE = "3";
+
     public String getAppType() {
         return appType;
     }
@@ -108,17 +125,37 @@
     }
 
     /**
-     * Y/N as text and null when never set, so compare with "Y".equals(getIsForceupdate()) rather
-     * than calling equals on the result.
+     * Y/N as text and null when never set, passed on as received even if isNeedUpdate contradicts
+     * it. Use updateForced() to learn whether the user really has to update.
      */
     public String getIsForceupdate() {
         return isForceupdate;
     }
 
+    /**
+     * Y/N as text and null when never set, passed on as received. Use updateNeeded() for the
+     * decision.
+     */
     public String getIsNeedUpdate() {
         return isNeedUpdate;
     }
 
+    /**
+     * Whether an update is to be offered. Only "Y" counts; any other text, or none, means that no
+     * update is needed.
+     */
+    public boolean updateNeeded() {
+        return YES.equals(isNeedUpdate);
+    }
+
+    /**
+     * Whether the user has to take the update before going on. An update that is not needed is
+     * never forced, so a "Y" in isForceupdate has no effect unless isNeedUpdate is "Y" as well.
+     */
+    public boolean updateForced() {
+        return updateNeeded() && YES.equals(isForceupdate);
+    }
+
     public String getO2oFlag() {
         return o2oFlag;
     }
@@ -128,35 +165,60 @@
     }
 
     /**
-     * Only the text "Y" is documented as success; this class gives no meaning to other values or
-     * to null.
+     * The result flag as received, null when never set. Only the text "Y" is documented as
+     * success; use succeeded() to test for it.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Whether the check succeeded. Only "Y" counts; any other text, or none, is taken as not
+     * successful.
+     */
+    public boolean succeeded() {
+        return YES.equals(result);
+    }
+
     public String getRoleType() {
         return roleType;
     }
 
     /**
-     * Returns the text "true" or "false" per the field note, not a boolean, so picking https needs
-     * something like "true".equals(getSsl()); a null or any other text matches neither.
+     * Returns the text "true" or "false" per the field note, not a boolean, and null when never
+     * set. Use usesHttps() to pick the scheme.
      */
     public String getSsl() {
         return ssl;
     }
 
+    /**
+     * Whether this user's requests go over https. Only "true" counts, so "false", any other text
+     * and a value that was never set all give false; read getSsl() where those have to be told
+     * apart.
+     */
+    public boolean usesHttps() {
+        return SSL_HTTPS.equals(ssl);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
 
     /**
-     * Compare as text; "3" marks an o2o store per the field note, and other codes pass through
-     * unchanged.
+     * The supplier type code as text, passed on as received; "3" marks an o2o store per the field
+     * note. Use o2oStore() to test for that one.
      */
     public String getSupplierType() {
         return supplierType;
+    }
+
+    /**
+     * Whether the supplier is an o2o store. This looks at supplierType only; the user's o2o
+     * permission is a separate value, see getO2oFlag().
+     */
+    public boolean o2oStore() {
+        return SUPPLIER_O2O_STORE.equals(supplierType);
     }
 
     public String getTitle() {
